When a transcript job joins several videos, the file list handed to ffmpeg can be wrong: accented paths depend on the server's default charset, and a failed write goes unnoticed. The list should always match the sources, or the job should fail with an error, so no audio is silently lost.

The list is written through `new PrintWriter(fileList)`, which has two weaknesses here. It encodes with the JVM's default charset, which before Java 18 follows the host's locale, while ffmpeg treats file names as UTF-8, strictly so on Windows. `PrintWriter` also never throws on a failed write. It only sets an internal flag that has to be read with `checkError()`, and nothing around the `println` or the end of the block does that, so the method goes on to return `fileList` as if it were complete.

Take the path `/media/Zoë/clip.mp4`. With a windows-1252 default, the `ë` goes into the list as the single byte EB, which is not valid UTF-8 before a slash. With a US-ASCII default it becomes a question mark. Either way the entry names a file that does not exist. With the new writer it is always the two bytes C3 AB. For a plain path such as `/media/a.mp4`, the line is `file '/media/a.mp4'` before and after. If the disk fills up while the list is written, today a shortened list is returned, and a cut that falls on a line end would simply drop the later videos. With the new writer an `IOException` leaves the method.

I could pass a charset to `PrintWriter` and call `checkError()` afterwards, but that yields only a boolean and loses the cause. `Files.newBufferedWriter` with `StandardCharsets.UTF_8` settles both points at once, and still creates or truncates the file as before. `newLine()` keeps the same platform line separator as `println`, and the quote escaping stays as it is. The method already throws `IOException` from opening the file, so its signature need not change.

One case shifts slightly: when an input has no audio and the method returns early, a failing flush on close now surfaces as an exception instead of being ignored. That seems right, since the disk is in trouble anyway. A test should run with a non-UTF-8 default charset, use two videos with an accented directory and a single quote in one name, and compare the list's bytes with the UTF-8 form. A second one should make the write fail and expect an `IOException`.

@@ -17,9 +17,11 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -309,7 +311,10 @@
 
 		File fileList = getExportTempFile("filelist", ".txt");
 
-		try (PrintWriter writer = new PrintWriter(fileList))
+		// ffmpeg expects the paths in UTF-8, whatever the default charset of this machine is. A
+		// failed write must throw here, because a list that is cut short would drop the audio of
+		// the remaining videos.
+		try (BufferedWriter writer = Files.newBufferedWriter(fileList.toPath(), StandardCharsets.UTF_8))
 		{
 			for (final VideoFile video : inputFiles)
 			{
@@ -324,7 +329,8 @@
 				}
 
 				// Single quotes in a path are escaped so that the list format stays valid.
-				writer.println("file '" + path.replace("'", "'\\''") + "'");
+				writer.write("file '" + path.replace("'", "'\\''") + "'");
+				writer.newLine();
 			}
 		}
 
